Opening the search screen makes the host window show the keyboard, but that setting outlives the screen and also wipes the window's configured resize or pan behaviour. Search should still open with the keyboard up, keep that behaviour, and leave the window as it was once its view is gone.

In onViewCreated the fragment calls setSoftInputMode with SOFT_INPUT_STATE_VISIBLE alone. The window belongs to the activity, not to this view, and the mode is a single integer holding both the keyboard state and the adjust flags. Passing only the state therefore replaces everything, and the old value is not recorded, so it cannot be put back later. Any other screen hosted by the same activity then inherits a window that asks for the keyboard and has lost its adjust setting.

Take a window configured with adjustResize and stateHidden, which is 0x12. Today it becomes 0x04 as search opens and stays 0x04 after search closes. With the new lines it becomes 0x14 while search is up, so resizing survives, and it returns to 0x12 when the view is destroyed. A window that starts at 0 goes to 0x04, as now, and then back to 0.

That last case decides how I restore. Window.setSoftInputMode treats an unspecified mode as "no explicit choice" and leaves the attribute untouched, so handing it 0 would keep the keyboard request alive. Writing softInputMode through the window attributes works for every value. I prefer remembering the earlier mode to resetting to a fixed one, because this fragment should not have to know how its host is configured. Saving in onViewCreated and restoring in onDestroyView also pairs up correctly if the view is created again for the same fragment instance.

One limit remains: if an incoming screen sets its own mode before this view is torn down, the restore overwrites it. Whether any screen does that still has to be checked. A test should launch the fragment in an activity with a known mode, check that the state is visible with the adjust flags intact, then remove it and expect the starting mode, including a start of 0.

@@ -41,6 +41,9 @@
     private val viewModel by viewModels<SearchMainViewModel>()
     var binding by autoCleared<FragmentSearchHomeBinding>()
 
+    /** The window's soft input mode from before this screen asked for the keyboard. */
+    private var previousSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,7 +62,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //弹出软键盘
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        activity?.window?.let {
+            previousSoftInputMode = it.attributes.softInputMode
+            // Only the keyboard state changes; the adjust flags stay as the window had them.
+            val otherFlags =
+                previousSoftInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            it.setSoftInputMode(otherFlags or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
         // Lets LiveData-backed expressions in the layout follow the view's lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.model = viewModel
@@ -129,6 +138,14 @@
             })
     }
 
+    override fun onDestroyView() {
+        activity?.window?.let {
+            // setSoftInputMode ignores an unspecified mode, so the attribute is written directly.
+            it.attributes = it.attributes.apply { softInputMode = previousSoftInputMode }
+        }
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Senders must post on these exact keys with a String payload to reach the observers
